The local artists tab gives no trace of what its loads do. When storage permission is missing, the background load quietly keeps the previous list, or none at all, and the tab ends up blank or stale with no sign of why. It also records nothing about how many artists were read, how long the read took, or which layout and column count were used. When the tab first becomes visible without an activity, the initial load is skipped just as silently. We want diagnostic log output for these cases, with no change to what the tab shows.

The fragment defines a `TAG` constant but never uses it, and nothing in the load path writes to the log. The interesting decisions all happen silently. In `doInBackground`, the list is assigned only when `helper.isReadAndWriteExternalPermissionGranted()` returns true. Otherwise `localArtistList` keeps whatever it held before, which on the first load is null. `onPostExecute` then builds a `LocalArtistAdapter` from that value, and `setEmptyText` hides the empty text for a null list just as it does for a filled one. A user who has not granted permission therefore sees an empty tab with no message, and a developer has nothing to look at.

The layout choice is also invisible. The manager is a grid sized by `pref_grid_list_count`, falling back to `Constant.def_grid_list_count`, or a vertical linear layout, depending on `pref_use_grid_list`. If a grid looks wrong, the first question is what span count was actually read, and today that takes a debugger.

I keep the work to logging with the platform `Log` class and the existing `TAG`, which needs one import. A toast or a visible permission message would change what the user sees, and the file comments describe the null-list behaviour as intended, so I leave the UI alone. Likewise I do not make the permission branch clear the list: keeping the previous value is documented behaviour, and the log only makes it observable.

In the background branch, I time the loader call with `System.currentTimeMillis()` and log the count at debug level. I guard the count against a null return, since I cannot be sure the loader never returns null. In the else branch, I log a warning that permission is missing, together with the size of the list being kept, or "null". That shows at once whether the tab is stale or empty.

In `onPostExecute`, I add two warnings before `setEmptyText()`. One fires when `getActivity()` is null, meaning the load outlived the fragment's attachment; the code already checks this before loading the layout animation, so it is a known possibility. The other fires when the list is null and the adapter is about to be built without data. I restructure the grid/linear `if` into braces so each branch can log. In the grid branch, I read the span count into a local first so the logged number is exactly the one passed to `GridLayoutManager`. `pref.getBoolean("pref_use_grid_list", false)` is still read once for the manager and once for the adapter, as before, so the two reads and their order stay the same.

In `isVisibleToUser`, the single-line `if` becomes a block that logs the start of the initial load. I add an `else if` for the case where no adapter exists yet but there is no activity, so the skipped first load is recorded at warning level. When an adapter already exists, nothing is logged, because that path runs on every revisit and would only add noise. The fast scroller check below is untouched.

Take a first visit with permission granted, the grid option on and a stored count of 3 with twelve artists. Today the tab shows a three-column grid and the log is empty. Afterwards the tab looks the same, and the log shows the initial-load message, "Loaded 12 local artists in … ms" and "Using grid layout with 3 columns". On a first visit without permission, the tab is blank both before and after. The new log shows "Storage permission not granted; keeping previous artist list (null)" followed by the null-list warning.

None of this touches the constructor or anything `MainActivity` and `PlayerActivity` rely on; they only construct the fragment, and `PlayerActivity` reads its tag. A test should pin down that the adapter, layout manager and empty-text visibility are unchanged for the granted, denied and grid cases, and that the warning branches fire only under their conditions.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,23 +117,39 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Without permission the field keeps its previous value or null.
-                if (helper.isReadAndWriteExternalPermissionGranted())
+                // Without permission the field keeps its previous value or null; the warning
+                // makes that case traceable instead of a silently stale or blank list.
+                if (helper.isReadAndWriteExternalPermissionGranted()) {
+                    long start = System.currentTimeMillis();
                     localArtistList = LocalArtistLoader.getAllArtists(getActivity());
+                    Log.d(TAG, "Loaded " + (localArtistList == null ? "null" : localArtistList.size())
+                            + " local artists in " + (System.currentTimeMillis() - start) + " ms");
+                } else {
+                    Log.w(TAG, "Storage permission not granted; keeping previous artist list ("
+                            + (localArtistList == null ? "null" : localArtistList.size() + " artists") + ")");
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (getActivity() == null)
+                    Log.w(TAG, "Artist load finished after the fragment was detached");
+                if (localArtistList == null)
+                    Log.w(TAG, "Artist list is null; building adapter without data");
                 setEmptyText();
 
                 // With the grid option on and a stored count of 3 the list shows three columns;
                 // with no stored count Constant.def_grid_list_count is used. The adapter gets the
                 // same grid flag so its item views match the manager.
-                if (pref.getBoolean("pref_use_grid_list", false) )
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), pref.getInt("pref_grid_list_count", Constant.def_grid_list_count)));
-                else
+                if (pref.getBoolean("pref_use_grid_list", false) ) {
+                    int spanCount = pref.getInt("pref_grid_list_count", Constant.def_grid_list_count);
+                    Log.d(TAG, "Using grid layout with " + spanCount + " columns");
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+                } else {
+                    Log.d(TAG, "Using linear layout");
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                }
 
                 localArtistAdapter = new LocalArtistAdapter(getActivity(), localArtistList, listener, pref.getBoolean("pref_use_grid_list", false));
 
@@ -209,7 +226,12 @@
         // The adapter is assigned only when a load finishes, so later visits keep the loaded list
         // and only a refresh loads it again. The fast scroller check is repeated so a setting
         // changed elsewhere applies on return.
-        if (localArtistAdapter == null && getActivity() != null) getLocalArtists();
+        if (localArtistAdapter == null && getActivity() != null) {
+            Log.d(TAG, "First visible; starting initial artist load");
+            getLocalArtists();
+        } else if (localArtistAdapter == null) {
+            Log.w(TAG, "Visible without an activity; initial artist load skipped");
+        }
         if (fastScroller != null && pref != null)
             fastScroller.setVisibility(pref.getBoolean("fast_scroll", true) ? View.VISIBLE : View.GONE);
     }
